On the sign-in screen, the "forgot password" link can be tapped again as soon as a code has arrived. Each tap sends another SMS to the typed number and opens the new-password screen again. Nothing tells the teacher to wait for the message that is already on its way.

After a code has been sent, the link should stay disabled for a minute and show how many seconds are left. It should then return to its usual label. The wait should survive the screen being recreated, for example on rotation. A failed request must not start the wait.

Today forgetPassword trims the user name field and uses it as the mobile number. It checks the network, shows the loading dialog and calls NetrequestServer.requestServer with CODE_URL. The reply reaches update as a ServerResponseContent. If the signature matches and ret_code is "0000", update posts what-code 2 with the code. handleMessage then dismisses the dialog and starts UpdatePasswordActivity with the mobile number and the code. This screen stays open, and getPasswdTv keeps its click listener the whole time. Coming back from the new-password screen and tapping the link again sends a second request straight away, and so a second SMS. Nothing on the screen shows that a code went out moments ago.

I want a fixed wait of 60 seconds after a successful code reply. During that time getPasswdTv is disabled and its label carries the remaining seconds. When the wait ends, the label goes back to its original text and the link is enabled again.

The wait starts in handleMessage's case 2, not in forgetPassword. Case 2 is only reached when the server accepted the request and returned a code. The error paths all post what-code 3: a bad status, an empty body, a signature mismatch, a ret_code other than "0000", or an exception. Those paths leave the link usable, so the teacher can retry at once after a network or server failure. Starting the wait when the request is sent would block that retry for a minute with nothing to show for it.

The countdown needs a tick every second. The obvious way is a new what-code on mHandler, but handleMessage calls mDailog.dismissDialog() before its switch, for every what-code. If the teacher taps sign-in during the countdown, login() shows the loading dialog, and the next tick would dismiss it while the sign-in request is still in flight. So the tick is a Runnable posted with mHandler.postDelayed. Handler.dispatchMessage runs a message's callback directly and never calls handleMessage for it. The tick therefore cannot touch the dialog, and the comment about dismissing for every what-code stays true.

I keep the end of the wait as an absolute time from SystemClock.elapsedRealtime() in a field, codeWaitEnd, rather than as a counter that goes down by one per tick. postDelayed gives no exact timing, and a decrementing counter drifts. With an absolute end, every tick works out the time left from the clock. The seconds shown are rounded up, so the label runs from 60 down to 1 and never shows 0 while the link is still disabled. The next tick is scheduled for the moment the displayed number should drop, which is the time left minus (seconds − 1) × 1000. At the start, 60000 ms are left, 60 is shown, and the next tick comes in 1000 ms. If a tick runs late with 59500 ms left, 60 is still shown and the next tick comes in 500 ms, which brings the display back into step. Each refresh first removes any pending tick, so starting a new wait while one is running never leaves two chains of ticks.

elapsedRealtime is the right clock because it does not move when the user changes the wall-clock time. It also keeps counting across the activity being recreated. That matters for the second requirement: onSaveInstanceState stores codeWaitEnd, and onCreate reads it back when savedInstanceState is not null and calls the same refresh. If the deadline has already passed, the refresh sets codeWaitEnd back to 0, enables the link and restores the label. If it has not, the countdown carries on with the correct remaining seconds. With a fresh start, savedInstanceState is null and nothing changes for the link.

The original label has to be restored exactly, and I do not want to hard-code a second copy of the layout's text. So onCreate captures getPasswdTv.getText() right after findViewById, before any countdown text can be set. The restore runs after that capture, so it always sees the layout's text. During the wait the label is that text followed by the seconds in parentheses. The concatenation turns the label into a plain string for that time. The original CharSequence is put back untouched at the end.

I considered a guard inside forgetPassword as well. A disabled TextView does not deliver clicks, though, and the only path to forgetPassword is that click listener, so a guard would be dead code. The disabled state alone enforces the wait, and the visible countdown explains it.

Cleanup goes in onDestroy, which removes the pending tick from mHandler before calling super. Without that, a tick could run after the activity is finished and post the next one, holding the activity alive for up to a minute. LoginActivity finishes itself in loginSucceeded, so this case is real: a code request followed by a successful sign-in would otherwise leave ticks running on a dead screen. I assume BaseActivity's onDestroy can be overridden and that calling super after the removal is enough. That is probably so, but it still has to be checked.

Nothing else changes. The sign-in path, the stored "userInfo" keys and the request sent to either server all stay as they are. The new instance-state key is only in the activity's saved Bundle, not in the preferences. The two places that open this screen with an Intent get the same screen as before, with the link enabled, because a fresh start has no saved wait. The class comment gets one sentence about the wait, so it describes the behaviour.

A test should check four things. First, a what-code 2 message disables getPasswdTv and shows 60 in its label. Second, after the clock advances 60 seconds the original text comes back and the link is enabled. Third, a what-code 3 message leaves the link enabled with its original text. Fourth, while a countdown runs, a sign-in started with the loading dialog showing keeps the dialog up across several ticks. A further case should recreate the activity after 20 seconds and expect the label to continue from 40 rather than restart at 60.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,11 +46,15 @@
  * the teacher once per class. The "userInfo" preferences keep the user name and the password (always:
  * ChangePasswordActivity checks the old password against it); the screen fills the password in only when it is
  * to be remembered, and with auto sign-in it signs in by itself. "Forgot password" asks for an SMS code and
- * opens UpdatePasswordActivity.
+ * opens UpdatePasswordActivity; once a code has been sent the link stays disabled, counting down, before another
+ * can be asked for.
  */
 public class LoginActivity extends BaseActivity implements Observer {
 	public static final String LOGIN_URL = "http://manager.example/api/server.php?action=public:login";
 	private static final String CODE_URL = "http://api.example/interface3.0/code";
+	/** Seconds the "forgot password" link stays disabled after a code has been sent. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
 
 	private EditText userNameEt;
 	private EditText passwordEt;
@@ -59,6 +64,10 @@
 	private TextView getPasswdTv;
 	private NetLoadingDialog mDailog;
 	private SharedPreferences sharedPreferences;
+	/** The link's label from the layout, put back when the wait ends. */
+	private CharSequence getPasswdText;
+	/** SystemClock.elapsedRealtime() at which another code may be asked for; 0 when there is no wait. */
+	private long codeWaitEnd;
 
 	/** The sign-in reply: result "0" and one LoginResponseInfo per class of the teacher. */
 	static class LoginResponse {
@@ -83,6 +92,12 @@
 		rememberCb = (CheckBox) findViewById(R.id.checkbox_remember_password_login);
 		autoLoginCb = (CheckBox) findViewById(R.id.autologin);
 		getPasswdTv = (TextView) findViewById(R.id.get_passwd_tv);
+		getPasswdText = getPasswdTv.getText();
+		// A wait that was running when the screen was recreated carries on from where it was.
+		if (savedInstanceState != null) {
+			codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+			refreshCodeWait();
+		}
 
 		// On first start both flags default to false and the user name to an empty string.
 		boolean remember = sharedPreferences.getBoolean("remember", false);
@@ -181,6 +196,40 @@
 		// The request body is built from the mobile number by Md5Util.organizeValCodeMsg; the
 		// reply comes back to update as a ServerResponseContent.
 		new NetrequestServer().requestServer(CODE_URL, Md5Util.organizeValCodeMsg(mobile), this);
+	}
+
+	/**
+	 * Posted as a callback rather than a what-code, so it never reaches handleMessage and never
+	 * dismisses a loading dialog that a sign-in in flight is showing.
+	 */
+	private final Runnable codeWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCodeWait();
+		}
+	};
+
+	/** Starts the wait after a code has been received; failed requests do not call this. */
+	private void startCodeWait() {
+		codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		refreshCodeWait();
+	}
+
+	private void refreshCodeWait() {
+		mHandler.removeCallbacks(codeWaitTick);
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			codeWaitEnd = 0;
+			getPasswdTv.setEnabled(true);
+			getPasswdTv.setText(getPasswdText);
+			return;
+		}
+		// Rounded up, so the label counts 60 down to 1 and never shows 0 while still disabled.
+		long seconds = (left + 999) / 1000;
+		getPasswdTv.setEnabled(false);
+		getPasswdTv.setText(getPasswdText + "(" + seconds + "s)");
+		// The next tick comes when the shown number should drop, so late ticks do not drift.
+		mHandler.postDelayed(codeWaitTick, left - (seconds - 1) * 1000);
 	}
 
 	/**
@@ -220,8 +269,10 @@
 				loginSucceeded((List<LoginResponseInfo>) msg.obj);
 				break;
 			case 2:
-				// This screen stays open. The mobile number is read from the field again at this
-				// moment, and the code comes from the server reply.
+				// This screen stays open, and the link waits before another code can be asked for.
+				// The mobile number is read from the field again at this moment, and the code comes
+				// from the server reply.
+				startCodeWait();
 				Intent intent = new Intent(LoginActivity.this, UpdatePasswordActivity.class);
 				intent.putExtra("mobile", userNameEt.getText().toString().trim());
 				intent.putExtra("valCode", (String) msg.obj);
@@ -235,6 +286,19 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may run, or post the next one, after the screen is gone.
+		mHandler.removeCallbacks(codeWaitTick);
+		super.onDestroy();
+	}
 
 	@Override
 	public void update(Observable observable, Object data) {
